On the do-not-disturb settings screen, a row takes effect even when the finger slides well away from it before lifting, so a setting can change after the user has backed out of the tap. Sliding off a row should cancel the touch, leaving settings unchanged and opening no dialog.

onTouch looks only at the action code. Any ACTION_UP goes straight into the switch on v.getId(), and the place where the finger lifts is never considered. Android keeps delivering a gesture to the view that claimed it on the way down, so a row still gets the ACTION_UP when the finger is already over another row or blank space. The rows probably claim the gesture in their own touch handling, since the listener relies on receiving ACTION_UP at all. The result is that sliding away, the usual way to abandon a tap, still flips a boolean, stores a mode or opens the reply dialog.

The event coordinates are relative to the touched row, so comparing them with its width and height is enough. I could move the rows to click listeners, which handle this already, but that depends on how TouchToChangeLayout treats clicks and would still have to be checked. Keeping the touch listener and narrowing its condition is the smaller step.

A strict bounds check would be too harsh: a fingertip that rolls a few pixels over the edge counts as a tap today and should go on doing so. I therefore allow the platform's scaled touch slop on every side. Take a row 720 wide and 96 high with a slop of 16. A release at x 300, y 150 runs the switch at present; with the new condition 150 is not below 112, so nothing is stored. A release at y 100 still counts, and one at y -40 is refused because it is below -16.

An ignored release also skips the redraw, which is harmless because nothing was stored, but the comment on loadData claims it runs after every touch-up and needs correcting. A test should send ACTION_UP to a row inside its bounds, just within the slop and clearly beyond it, and check that only the last leaves the stored value alone. It should also cover the reply row, where a distant release must open no dialog.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,7 +174,7 @@
 	}
 
 	/**
-	 * Rebuilds the controls from the stored settings; it runs at startup and after every touch-up,
+	 * Rebuilds the controls from the stored settings; it runs at startup and after every accepted tap,
 	 * so the screen mirrors what was saved. An empty or null stored reply shows the default string
 	 * resource instead.
 	 */
@@ -332,7 +333,20 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP. The first two rows flip a boolean, the reply row opens an edit
+	 * Tells whether the finger is still on the row. Event coordinates are relative to the row; the
+	 * platform's touch slop is allowed on every side, so a tap that rolls just over the edge counts.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
+
+	/**
+	 * Acts only on an ACTION_UP that is still on the touched row; sliding off before lifting
+	 * cancels. The first two rows flip a boolean, the reply row opens an edit
 	 * dialog, and the four mode rows store 1 to 4, which setInterceptModel maps back to
 	 * checkboxes. Returning false leaves the event unconsumed, so the view's own touch handling
 	 * still runs.
@@ -345,7 +359,7 @@
 
 		}
 
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (event.getAction() == MotionEvent.ACTION_UP && isOnRow(v, event)) {
 			switch (v.getId()) {
 			case R.id.intercept_message_layout:
 
